The interstitial scene logic fails badly or quietly when the setup is not what it expects. If the remote config leaves out adMode or interval, init dies with a bare NullPointerException. An empty sceneId list crashes scene selection. If a scene never got an ad, for example because its ad config list was empty, reloadAd crashes. Several log lines are also misleading: one says "hideBannerAd", one prints the mode wrongly, and one leaves out the scene id. These failures should say what is wrong, and a missing ad or activity should not take the app down.

Several points in this class either crash with an unhelpful exception or log something misleading. Each of them comes from a configuration or ordering problem the class could name.

First, init. It unboxes config.getInteger("adMode") and config.getInteger("interval") straight into int fields. A config without interval therefore throws a NullPointerException from the unboxing. The trace names nothing, and whoever reads it has to go back to the source to learn that a key was missing. A null config fails even earlier, on config.toString() in the debug log. The Javadoc already says both keys must be present, so I keep that contract and make it fail fast. A small requireInt helper reads the Integer, logs the whole config with the missing key name, and throws an IllegalArgumentException that names the key. A null config gets its own IllegalArgumentException. I considered defaulting a missing adMode to 0 and continuing. That would hide a broken remote config and leave the class disabled with nothing but a log line. A missing interval is worse, because defaulting it to 0 would send mode 2 to the second scene on every show. So failing with a named key is the honest choice. The Javadoc is reworded to say this.

Second, getCurrentSceneId. Its debug line is "getSceneId: " + adMode + 1. Because of string concatenation, for adMode 1 this logs "getSceneId: 11", and for adMode 2 it logs "getSceneId: 21". The new line logs "getSceneId: adMode=1". More serious is that sceneIds can be null, when the sceneId key is absent, or empty. Then sceneIds.getString(0) throws inside preloadAd or reloadAd. I add a guard that logs the empty list together with the mode and returns null. The default branch now also logs the unsupported adMode before returning null, instead of relying on loadSceneAd to report a generic invalid id. The comment on that branch is updated to match.

Third, loadSceneAd. The empty-id message still says "hideBannerAd", which is clearly copied from the banner code and points the reader at the wrong ad type. It now names loadSceneAd and includes adMode and adUseScene. For this class a null id almost always means the mode or scene list was wrong, and adMode is the clue. The null-param message gains the method name as well. The empty-config message gets the scene id that failed, because without it a report of "场景广告配置为空" cannot be tied to a particular scene. I also treat a null result from AdConfigHelper.loadAdConfigs like an empty one. I have not checked whether that helper can return null, but calling size() on a null would crash exactly where the intent is to log and skip. The existing comment, that nothing is stored for such a scene, stays true.

Fourth, preloadAd takes the activity from TopGameHelper and calls runOnUiThread on it directly. If this runs before an activity is registered, the result is an NPE with no hint of the cause. Now it logs the scene it could not preload and returns. currentSceneId is still recorded first, so a later showInterstitialAd still targets the scene that was chosen.

Fifth, reloadAd. This is the real crash. When loadSceneAd finds no configs it stores nothing in adsByScene. It also stores nothing when the activity was missing or the id was null. In that case adsByScene.get(currentSceneId) returns null. On the same-scene path, interstitialAd.reload(true, false) then throws. On the switch path, interstitialAd.destroy() throws. AdManager calls reloadAd after IncrementTimes, probably right after a show, so this crash lands in ordinary flow. On the same-scene path, a missing ad now logs and falls back to preloadAd, which tries to create the ad again for the recomputed scene. On the switch path, destroy is skipped when there is no ad, with a debug note, and the remove and preloadAd run as before. HashMap tolerates a null key in get and remove, so a null currentSceneId is harmless there.

Here is one example. With interval 3, two scene ids, and no ad configs for the first scene, preloadAd stores nothing. Today the next reloadAd, with showTimes at 1, throws a NullPointerException on reload. With the new lines it logs "reloadAd - 场景没有可重新加载的广告" with the scene id and tries the preload again. Here is another. A config of {"adMode":2,"sceneId":["a","b"]} today throws an NPE inside init. With the new lines it throws IllegalArgumentException("Interstitial config missing integer key: interval").

I also checked for loops. If both newId and currentSceneId are null because the scene list is empty, reloadAd takes the equal branch, finds no ad, and calls preloadAd. That logs the empty list, and loadSceneAd then logs the invalid id and returns. Nothing recurses. When everything is well configured, behaviour is unchanged: the same scenes are chosen, the same reload and destroy calls are made, and isAdReady, IncrementTimes and CheckReset are untouched.

Tests should pin down these cases. init with a missing interval, and with a missing adMode, should throw IllegalArgumentException with the key in the message, and a null config should throw as well. reloadAd should not throw when no ad exists for the current scene, on both the same-scene and the switch path. preloadAd should return quietly when TopGameHelper has no activity. getCurrentSceneId should yield null, not throw, for an empty sceneId array. The shared test support already clears adsByScene between tests, which keeps the missing-ad cases isolated.

@@ -75,7 +75,12 @@
     }
 
     private String getCurrentSceneId() {
-        LogUtils.d(logTag, "getSceneId: " + adMode + 1);
+        LogUtils.d(logTag, "getSceneId: adMode=" + adMode);
+
+        if (this.sceneIds == null || this.sceneIds.isEmpty()) {
+            LogUtils.e(logTag, "插屏场景ID列表为空, adMode=" + adMode + ", 请检查sceneId配置");
+            return null;
+        }
 
         // Mode 2 switches to the second scene once the show count reaches the interval.
         switch (adMode) {
@@ -89,8 +94,10 @@
                     return this.sceneIds.getString(1);
                 }
                 return this.sceneIds.getString(0);
-            // Any mode other than 1 or 2 yields null, and loadSceneAd then logs and returns.
+            // Any mode other than 1 or 2 is logged here and yields null, and loadSceneAd then
+            // logs and returns.
             default:
+                LogUtils.e(logTag, "不支持的插屏adMode: " + adMode + ", 仅支持1或2");
                 return null;
         }
     }
@@ -101,7 +108,7 @@
      */
     private void loadSceneAd(Activity activity, AdParam param, boolean loadFromCache, InterstitialListener listener) {
         if (param == null) {
-            LogUtils.e(logTag, "无效的广告参数");
+            LogUtils.e(logTag, "loadSceneAd - 无效的广告参数: param为空");
             return;
         }
 
@@ -109,7 +116,7 @@
         String adUseScene = param.getAdUseScene();
 
         if (adSceneId == null || TextUtils.isEmpty(adSceneId)) {
-            LogUtils.e(logTag, "hideBannerAd - 无效的adSceneId");
+            LogUtils.e(logTag, "loadSceneAd - 无效的adSceneId, adMode=" + adMode + ", adUseScene=" + adUseScene);
             return;
         }
 
@@ -139,7 +146,7 @@
         // there.
         List<AdConfig> configs = AdConfigHelper.loadAdConfigs(adInfo.getAdSceneId());
 
-        if (configs.size() > 0) {
+        if (configs != null && configs.size() > 0) {
             adInfo.setAdRequestQueue(configs);
             adInfo.checkNextAdRequest();
 
@@ -148,7 +155,7 @@
             adInstance.loadAd();
         } else {
             // With no configs, nothing is stored for the scene, and isAdReady stays false for it.
-            LogUtils.e(logTag, "场景广告配置为空!请检查配置的ID和后台广告列表是否匹配");
+            LogUtils.e(logTag, "场景广告配置为空! sceneId=" + adSceneId + ", 请检查配置的ID和后台广告列表是否匹配");
         }
     }
 
@@ -179,17 +186,29 @@
         SPUtils.obtain(PrefKeys.MODULE_AD).save(PrefKeys.KEY_AD_INTERSTITIAL_TIMES, this.showTimes);
     }
 
-    /**
-     * The adMode and interval keys must be present, because the Integer values are unboxed into
-     * int fields. restoreState runs before CheckReset so the reset compares against the stored
-     * start time.
+    private int requireInt(JSONObject config, String key) {
+        Integer value = config.getInteger(key);
+        if (value == null) {
+            LogUtils.e(logTag, "插屏配置缺少字段: " + key + ", config: " + config.toString());
+            throw new IllegalArgumentException("Interstitial config missing integer key: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * The adMode and interval keys must be present; a null config or a missing key throws an
+     * IllegalArgumentException naming the problem. restoreState runs before CheckReset so the
+     * reset compares against the stored start time.
      */
     public void init(JSONObject config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Interstitial config is missing");
+        }
         LogUtils.d(logTag, "Interstitial cofnig: " + config.toString());
         this.config = config;
-        adMode = config.getInteger("adMode");
+        adMode = requireInt(config, "adMode");
         sceneIds = config.getJSONArray("sceneId");
-        interval = config.getInteger("interval");
+        interval = requireInt(config, "interval");
         restoreState();
         CheckReset();
     }
@@ -222,6 +241,10 @@
                 .build();
 
         Activity activity = TopGameHelper.getInstance().getActivity();
+        if (activity == null) {
+            LogUtils.e(logTag, "preloadAd - 当前Activity为空, 无法预加载场景: " + currentSceneId);
+            return;
+        }
         activity.runOnUiThread(() -> loadScene(activity, param));
     }
 
@@ -237,8 +260,14 @@
 
         // Same scene: the ad reloads into cache without advancing its request queue.
         if (TextUtils.equals(newId, currentSceneId)) {
+            MaxInterstitialAd interstitialAd = adsByScene.get(currentSceneId);
+            if (interstitialAd == null) {
+                // No ad was ever stored for this scene, so try to create and load it again.
+                LogUtils.e(logTag, "reloadAd - 场景没有可重新加载的广告, 重新预加载: " + currentSceneId);
+                preloadAd();
+                return;
+            }
             LogUtils.d(logTag, "继续加载下一个广告");
-            MaxInterstitialAd interstitialAd = adsByScene.get(currentSceneId);
             interstitialAd.reload(true, false);
         } else {
             // Different scene: the old ad is destroyed and removed from the map, and preloadAd
@@ -246,7 +275,11 @@
             // raises showTimes to 3, so the new id differs and the switch happens.
             LogUtils.d(logTag, "切换下一个场景广告" + newId);
             MaxInterstitialAd interstitialAd = adsByScene.get(currentSceneId);
-            interstitialAd.destroy();
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            } else {
+                LogUtils.d(logTag, "reloadAd - 旧场景没有广告实例, 跳过销毁: " + currentSceneId);
+            }
             adsByScene.remove(currentSceneId);
             preloadAd();
         }
